In the gradient picker, a previewed gradient cannot be properly taken back. Tapping the highlighted row again only sends the same gradient once more, so comparing with the initial background means leaving the picker. After cancel or back, the rejected row stays highlighted and the picker still holds the rejected item. A row tapped during the closing animation puts a gradient back on the canvas after the revert.

A second tap on the previewed row should restore the initial background. Closing without applying should leave the picker as it was before the preview, and input during closing should do nothing.

The picker previews live: each row tap sends a rebuilt item to `onGradientSelected`, and the canvas follows. The canvas has a way back, because Cancel sends `initialItem`. The picker's own state has none. A tap changes three things in this view, namely `hasUserSelection`, the `isSelected` flags in `gradientItems`, and `selectedItem`, and nothing in the click handler keeps their earlier values.

Take three rows with none marked, `hasUserSelection` false and `selectedItem` holding an item I call S. Tapping the second row sets the flags to false, true, false, sets `hasUserSelection` to true and replaces `selectedItem` with S carrying the second gradient. If the user then cancels, the canvas gets `initialItem`, but all three of those values stay as the tap left them. The picker highlights a gradient that the user has just rejected, and unless the owner assigns a fresh `selectedItem` on the next opening, Apply without a tap sends the rejected gradient.

The second gap is inside the picker. Tapping the highlighted row again runs the same handler: the row stays marked, the same model goes into `selectedItem`, and the listener gets an equivalent item. That tap does nothing useful today, so it is a natural gesture for taking the preview back, and it needs no new control in the layout. A user can then compare a gradient with the initial background without closing the view.

The third gap is the closing animation. Cancel reverts the canvas first and then starts the reveal, and `hide()` runs only when the 300 ms shrink ends. During that time the rows are still live. A row tap 100 ms after Cancel sends a gradient after `initialItem` has been sent, and the view then disappears with an unapplied gradient on the canvas. Apply pressed in that window commits after a cancel, and a second Cancel starts a second reveal.

All three gaps come down to the lack of any notion of an open preview that can be either kept or withdrawn. I introduce a small private class, `GradientPreview`, that holds the previewed row together with the marked row, the item and the `hasUserSelection` value from before the first tap. One nullable field, `preview`, says whether a preview is open. Apply clears it, and `withdrawPreview()` writes the old values back.

The old values have to be captured only on the first tap. If the user taps row two and then row three, the second tap must move `preview.row` and leave the saved state alone, otherwise withdrawing would go back to row two instead of to the state before the preview. For the same reason, a second tap on row three returns straight to the starting state and does not step back through earlier previews. A step-by-step undo would need a history and a clearer gesture than a repeated tap.

I considered simply clearing every flag and setting `hasUserSelection` to false on withdrawal. That is shorter but wrong after an earlier Apply. If row one was applied and its mark is still there, previewing row two and cancelling should put the mark back on row one, not leave the list without one. Reading the marked row with `indexOfFirst` at the first tap covers both cases, because it gives -1 when no row is marked, and marking row -1 clears them all.

In the three-row example, the first tap now gives the same results as before: flags false, true, false, `hasUserSelection` true, and the rebuilt item sent once. A second tap on row two restores false, false, false, sets `hasUserSelection` back to false, puts S back into `selectedItem` and sends `initialItem`. Cancel after the first tap leaves the same state behind. If Apply follows the second tap, it takes the branch for no selection, so the listener gets `initialItem` and then S placed at the initial position, as it does when no row was ever tapped.

The row is found with `gradientItems.indexOf(item)`. This uses the same data-class equality as the present loop, so it does not depend on the adapter handing back the identical object. The only difference would come from two entries that are equal in both model and flag, where only the first one gets marked. A palette with duplicate gradients is unlikely, and one highlighted row is the intent anyway.

Withdrawal on close belongs in `hideWithCircularReveal()` and not in the Cancel handler. `GradientKeyListener` calls that method on its owner for the back key, so both ways of rejecting a preview pass through it, while Apply calls `hide()` directly. Its name and signature stay as they are, as do the public properties, so code that casts a click target to `GradientSelectionView` still compiles against them.

I withdraw at the start of the reveal and not in `onAnimationEnd`. By the time Cancel calls the method the canvas has already reverted, so moving the highlight back then agrees with what the user sees. Waiting until the end would also be risky: if the owner prepared the picker again within those 300 ms, the late withdrawal would overwrite its new `selectedItem`.

For input during closing, an `isClosing` flag is set just before `anim.start()` and cleared in `onAnimationEnd`. The row handler, Apply, Cancel and `hideWithCircularReveal()` itself all check it. In the late-tap example, the row tap at 100 ms now changes nothing, so `initialItem` remains the last thing sent. Disabling the buttons instead would probably change their look during the shrink and would still leave the rows live. A second back key press starts no second reveal, though whatever else the key listener sends of its own accord still has to be checked there.

One assumption remains. The owner probably opens the picker by assigning `selectedItem` and `initialItem`, and closes it through Apply, Cancel or back. If it also hides the view directly while a preview is open, `preview` would survive until the next opening, so that is worth checking in the owner. A null `selectedItem` keeps its present behaviour: it stays null and the listener is called with null, while a second tap still sends `initialItem`.

Tests should pin down the state as well as the calls. Tap, tap again, and expect the old flags, the old `selectedItem` and `initialItem` as the last value sent. Tap two different rows, cancel, and expect the state from before the first tap. Apply row one, preview row two, cancel, and expect the mark on row one. Finally, cancel and then tap a row, Apply and Cancel before the animation ends, expecting no further calls to the listener, and check that a tap works again once the view has been hidden and shown.

@@ -2,9 +2,10 @@
  * Shows a gradient picker that previews each choice live, then commits or reverts it. Gradients
  * from GradientPalette are wrapped as selectable view states shared with a GradientListAdapter. A
  * click marks one row, rebuilds selectedItem with that row's model and sends it to
- * onGradientSelected. Apply sends the final item with a position and hides at once. Cancel and the
- * back key send initialItem back and close with a circular reveal, and each way of closing
- * notifies the visibility listener.
+ * onGradientSelected; a second click on that row withdraws the preview and sends initialItem
+ * instead. Apply sends the final item with a position and hides at once. Cancel and the back key
+ * send initialItem back, withdraw the preview and close with a circular reveal, and each way of
+ * closing notifies the visibility listener.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
@@ -31,8 +32,9 @@
     ) : FrameLayout(context, attrs, defStyle) {
         internal val binding: GradientsBindingBase = inflateAndAttach(R.layout.view_gradient_selection)
 
-        // Becomes true on any gradient click and is not cleared here. Apply uses it to choose
-        // between lastTouchPoint and initialItem's position.
+        // Becomes true when a gradient is previewed and gets its earlier value back when that
+        // preview is withdrawn. Apply uses it to choose between lastTouchPoint and initialItem's
+        // position.
         var hasUserSelection: Boolean = false
         internal var onGradientSelected: ((BackgroundListItemViewState?) -> Unit)? = null
 
@@ -46,6 +48,13 @@
         var selectedItem: BackgroundListItemViewState? = null
         var initialItem: BackgroundListItemViewState? = null
 
+        // The preview that is neither applied nor withdrawn yet, or null while there is none.
+        private var preview: GradientPreview? = null
+
+        // True while the closing reveal runs. The canvas is already reverted then, so clicks that
+        // still arrive are ignored.
+        private var isClosing: Boolean = false
+
         init {
             gradientItems = arrayListOf()
             // convert all gradient model to view states for adding selection state
@@ -58,26 +67,26 @@
 
             binding.gradientsRecyclerView.adapter = adapter
             adapter.updateGradients(gradientItems)
-            // If selectedItem is null it stays null, and the listener is called with null.
             adapter.onGradientClick = { item ->
-                hasUserSelection = true
-                // mark only the clicked gradient as selected
-                for (gradient in gradientItems) {
-                    // Data-class equality compares both model and flag. For example, with three
-                    // rows and the second clicked, the flags become false, true, false.
-                    gradient.isSelected = gradient == item
+                if (!isClosing) {
+                    val row = gradientItems.indexOf(item)
+                    if (row == preview?.row) {
+                        // second click on the previewed gradient, reset changes on canvas
+                        withdrawPreview()
+                        onGradientSelected?.invoke(initialItem)
+                    } else {
+                        previewGradient(row, item)
+                    }
                 }
-                // notify that selection changed
-                adapter.updateGradients(gradientItems)
-                // notify listener
-                selectedItem = selectedItem?.withBackgroundModel(item.gradientModel)
-                onGradientSelected?.invoke(selectedItem)
             }
 
             binding.applyButton.setOnClickListener {
-                // Example: if the view is applied without a click while selectedItem is set, the
-                // canvas first gets initialItem, then selectedItem placed at initialItem's
-                // position, so the listener fires twice.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
+                // Example: if the view is applied without a click, or after the preview was
+                // withdrawn, while selectedItem is set, the canvas first gets initialItem, then
+                // selectedItem placed at initialItem's position, so the listener fires twice.
                 val point =
                     if (hasUserSelection || selectedItem == null) {
                         lastTouchPoint
@@ -90,11 +99,17 @@
 
                 onGradientSelected?.invoke(selectedItem)
 
+                // the previewed gradient is kept, so there is nothing left to withdraw
+                preview = null
+
                 // Apply hides without the reveal animation, unlike cancel and back.
                 hide()
                 backgroundDetailVisibilityListener?.onDetailHidden()
             }
             binding.cancelButton.setOnClickListener {
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 // give initial item back to reset changes on canvas
                 onGradientSelected?.invoke(initialItem)
 
@@ -106,7 +121,60 @@
             setOnKeyListener(GradientKeyListener(this))
         }
 
+        // If selectedItem is null it stays null, and the listener is called with null.
+        private fun previewGradient(
+            row: Int,
+            item: GradientListItemViewState,
+        ) {
+            val current = preview
+            if (current == null) {
+                preview =
+                    GradientPreview(
+                        row = row,
+                        markedRowBefore = gradientItems.indexOfFirst { it.isSelected },
+                        selectedItemBefore = selectedItem,
+                        hasUserSelectionBefore = hasUserSelection,
+                    )
+            } else {
+                // Only the row moves on; the saved state stays the one from before the first click.
+                current.row = row
+            }
+
+            hasUserSelection = true
+            markRow(row)
+            // notify listener
+            selectedItem = selectedItem?.withBackgroundModel(item.gradientModel)
+            onGradientSelected?.invoke(selectedItem)
+        }
+
+        // Puts the picker back to its state before the preview. Resetting the canvas is left to the
+        // caller.
+        private fun withdrawPreview() {
+            val withdrawn = preview ?: return
+            preview = null
+            hasUserSelection = withdrawn.hasUserSelectionBefore
+            selectedItem = withdrawn.selectedItemBefore
+            markRow(withdrawn.markedRowBefore)
+        }
+
+        // Marks only the given row; for example, row 1 of three gives false, true, false. Row -1
+        // clears every mark.
+        private fun markRow(row: Int) {
+            gradientItems.forEachIndexed { index, gradient ->
+                gradient.isSelected = index == row
+            }
+            // notify that selection changed
+            adapter.updateGradients(gradientItems)
+        }
+
         fun hideWithCircularReveal() {
+            if (isClosing) {
+                return
+            }
+            // Closing this way never applies. The preview is withdrawn now and not when the
+            // animation ends, so that it cannot overwrite an item set in the meantime.
+            withdrawPreview()
+
             // The starting radius is the view's diagonal; for example, 300 by 400 gives 500, so
             // the circle covers the whole view wherever its centre lies inside it. Without a touch
             // point, the centre is the top-left corner.
@@ -129,6 +197,7 @@
                     // The view is hidden only after the 300 ms shrink, so it stays on screen while
                     // the animation plays.
                     override fun onAnimationEnd(animator: Animator) {
+                        isClosing = false
                         hide()
                     }
 
@@ -137,6 +206,7 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 },
             )
+            isClosing = true
             anim.start()
         }
 
@@ -147,4 +217,12 @@
         fun setOnGradientSelectedListener(onGradientSelected: (BackgroundListItemViewState?) -> Unit) {
             this.onGradientSelected = onGradientSelected
         }
+
+        // The previewed row, and what the picker held before the first click of the preview.
+        private class GradientPreview(
+            var row: Int,
+            val markedRowBefore: Int,
+            val selectedItemBefore: BackgroundListItemViewState?,
+            val hasUserSelectionBefore: Boolean,
+        )
     }
